When a point falls outside the octree's box, the printed message is just "Error, point out of range." It says nothing about which point, where it lies or what box it missed. The companion "p<min" message is a terse dump without the point's index. Both messages should identify the offending point so bad input can be traced.

In addPoint, each axis is mapped to a child slot with (int)(2*(p-min)/(max-min)). If any slot falls outside 0..1, the method prints "Error, point out of range." and drops the point. That message carries no data at all. Points come from a list: the constructor, when the list holds more than one point, passes each element's position as i, and ObjectGeometry probably calls addPoint(p, i) with its own vertex indices. Someone reading the output cannot tell which vertex was rejected, what its coordinates were, or which bound it broke. The second message fires when a point lands below its freshly made child box. It does print newmin, p, min, mid and the slot numbers, but it leaves out i, and its "Error p<min" label reads like a code fragment.

I want both texts to name the point's list index and coordinates. The range message should also show the box bounds and the computed slots, and state the rule: each coordinate must be at least min and below max. That rule is easy to trip over, because a point exactly on max maps to slot 2. For the second message I keep the same fields and add the index. I also give it a readable label and lay it out as aligned lines. I keep System.out and the "Error, point out of range" opening, so anyone already scanning output for that phrase still finds it. Control flow stays the same: the early return and the dropped point do not change. Point3f's toString already prints "(x, y, z)", so concatenation is enough.

Example: box min (0,0,0), max (10,10,10), point 3 at (10,2,2). Today xindex is (int)2.0 = 2 and the output is just "Error, point out of range.". Afterwards it reads "Error, point out of range: point 3 at (10.0, 2.0, 2.0) lies outside the box from (0.0, 0.0, 0.0) to (10.0, 10.0, 10.0) (child index 2, 0, 0; each must be 0 or 1). Points must be at least min and below max on every axis."

When a leaf subdivides, the existing point is re-added with its stored index, so the message still reports the right list position. The second check gets braces now, though its print, which spans several source lines, is still one statement and would not need them. A test could capture stdout for a point exactly on max and check the index and coordinates in the message.

@@ -82,7 +82,11 @@
 		int zindex=(int)(2*(p.z-min.z)/(max.z-min.z));
 		if(xindex<0 || xindex>=2 || yindex<0 || yindex>=2 || zindex<0 ||zindex>=2)
 		{
-			System.out.println("Error, point out of range.");
+			// Name the point, its list index and the box so the rejected input can be traced.
+			System.out.println("Error, point out of range: point "+i+" at "+p
+				+" lies outside the box from "+min+" to "+max
+				+" (child index "+xindex+", "+yindex+", "+zindex+"; each must be 0 or 1)."
+				+" Points must be at least min and below max on every axis.");
 			return;
 		}
 		if(subTrees[xindex][yindex][zindex]==null)
@@ -92,7 +96,13 @@
 			Point3f newmax=new Point3f(mid.x+xindex*(max.x-mid.x),mid.y+yindex*(max.y-mid.y),mid.z+zindex*(max.z-mid.z));
 			subTrees[xindex][yindex][zindex]=new OctTree(newmin,newmax);
 			if(p.x<newmin.x || p.y<newmin.y || p.z<newmin.z)
-			System.out.println("Error p<min\nnewmin = "+newmin+"\np = "+p+"\nmin = "+min+"\nmid = "+mid+"\nindex = "+xindex+", "+yindex+", "+zindex);
+			{
+				System.out.println("Error, point below its child box: point "+i+" at "+p
+					+"\n  child min   = "+newmin
+					+"\n  box min     = "+min
+					+"\n  box mid     = "+mid
+					+"\n  child index = "+xindex+", "+yindex+", "+zindex);
+			}
 		}
 
 		subTrees[xindex][yindex][zindex].addPoint(p,i);
